Tapping a small group course can open the wrong one. Each row reports the position it had when it was last bound, so once courses are inserted or removed and the remaining rows are not bound again, a tap hands the callback a position that belongs to another course or lies past the end of the list.

A tap should always report where the tapped course sits in the list at that moment. If that course object is no longer in the list, the tap should do nothing. What the rows display, and the positions reported for an unchanged list, must stay as they are.

The fault sits in how a row learns its position. onBindViewHolder receives position as a final parameter and creates a click listener that captures it. When rl_beData is tapped, that captured number goes straight to onClickCallBack. It is correct at bind time, and nothing refreshes it afterwards except another bind of the same row. The comment above the listener admits as much.

RecyclerView does not rebind every row when the list shifts. An item-removed or item-inserted notice moves the surviving rows and leaves their contents alone, because the data in them has not changed. That is sensible for the image and the texts, which belong to the course, but wrong for the position, which belongs to the list. The row therefore shows the right course while its listener holds an outdated number.

Take three courses A, B and C at positions 0, 1 and 2. A is removed with an item-removed notice, and B and C keep their views. Today a tap on B reports 1, which is now the place of C, and a tap on C reports 2 although the list has only two entries. A caller that looks the position up in its list would probably open the wrong course in the first case and fail with an index error in the second. Insertion goes wrong in the same way: with D placed at the front, a tap on A still reports 0, which is now D.

What the user taps is a course, so the row should remember the course and work out the position at the moment of the tap. I let the holder keep the bean it was bound to, along with the position from that bind. The adapter holds the list and can answer where that bean is now. The number handed to the callback then always agrees with the list as it stands when the tap arrives.

The obvious alternative is to ask the holder for its adapter position. I prefer not to rely on it here. Between a full data-changed notice and the next layout it gives no position at all, even when the course has not moved. If a screen wraps this adapter in another one that adds header rows, it can also count those headers, whereas the position passed to onBindViewHolder is the one that indexes this list. Whether any screen does that would have to be checked, but looking the course up in the list avoids the question altogether.

The lookup tries the remembered position first. If the list still has the same object there, that position is the answer, which covers every tap on an unchanged list at the cost of one comparison. It also matters when one object is listed twice: an untouched list still reports the row that was really tapped and not the first copy. Only when that check fails does it walk the list from the start. The upper bound has to be tested before reading, since the remembered position may lie beyond a list that has shrunk.

Running the example through the new lines: for C the remembered position is 2 and the size is 2, so the first check is skipped and the walk finds C at 1. For B the remembered position is 1, the entry there is C, and the walk finds B at 0. In the insertion case A remembers 0, the entry there is D, and the walk returns 1. With nothing moved, A, B and C still report 0, 1 and 2.

I compare by identity and not with equals. Two entries can carry the same name, coach and venue and still be separate rows, and an equality match could settle on the wrong one. The limit is that if the same object is listed twice and the list has also shifted, the walk returns the first copy. Both copies lead to the same course data, so I accept that.

A course can also be gone by the time it is tapped, for example while its row is still animating out. No position is truthful then, so the lookup yields RecyclerView.NO_POSITION and the listener stays silent. The same holds if the caller has swapped in freshly loaded beans and the rows are not bound to them yet: a tap in that short gap is dropped, where today it would report the old number. Callers would notice that difference, and it is better than opening something the row does not show.

Since the listener no longer depends on one particular bind, it can be set once when the holder is constructed, reading the holder's fields when it fires. That also ends the creation of a new listener on every bind. The holder is an inner class, so it reaches the callback and the lookup directly. In onBindViewHolder I read the bean once into a local, fill every view from it and then remember that same bean, so the displayed course and the remembered one cannot differ. The texts, including the price joined with an empty string and the 共…课时 wording, are composed exactly as before.

Some comments need to follow. The file header says that a tap passes the position from the last bind, which stops being true, and it should say that the list is now read on taps as well. The note on onClickCallBack says that each tap calls it without a check; now only a tap on a course that is still listed does. The callback itself must still not be null. The constructor and the callback's signature stay as they are, so no caller has to change.

A test should bind rows for a small list, alter the list without binding again, and tap. It should pin down the position after a removal before the row, after an insertion before it, and for the last row once the list has shrunk, and it should confirm that a removed course triggers no callback. Two more cases are worth holding: an unchanged list reports the bound positions, and a list holding one object twice reports the tapped copy. A holder bound a second time to another course should report the later one, since its listener is now shared across binds.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for small group courses. Each row shows the course image, the course name
  * and coach name joined by a space, the venue, the price and the lesson count as "共N课时". A tap on
- * the rl_beData area passes the position from the last bind to the OnClickCallBack given in the
- * constructor. The adapter keeps the list it was given and reads it directly on every bind and
- * count.
+ * the rl_beData area passes the position that the row's course has in the list at that moment to
+ * the OnClickCallBack given in the constructor, and does nothing once the course has left the list.
+ * The adapter keeps the list it was given and reads it directly on every bind, count and tap.
  */
 package elvalix.cc.adapter;
 
@@ -32,7 +32,7 @@
     private BaseActivity mContext;
     private List<CourseSGCBean.DataBean> courseSGCBeanList;
     /**
-     * Must not be null, because each tap calls it without a check.
+     * Must not be null, because a tap on a course that is still listed calls it without a check.
      */
     private OnClickCallBack onClickCallBack;
 
@@ -51,31 +51,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        CourseSGCBean.DataBean course = courseSGCBeanList.get(position);
 
-        GlideUtils.loadImageWithUrl(mContext, courseSGCBeanList.get(position).getCommImg(), holder.iv_courseImg);
+        GlideUtils.loadImageWithUrl(mContext, course.getCommImg(), holder.iv_courseImg);
         // A course named "Yoga" with a coach named "Lee" is shown as "Yoga Lee".
-        holder.tv_courseName.setText(courseSGCBeanList.get(position).getCommName() + " " + courseSGCBeanList.get(position).getCoachName());
-        holder.tv_venueLoca.setText(courseSGCBeanList.get(position).getOrgName());
+        holder.tv_courseName.setText(course.getCommName() + " " + course.getCoachName());
+        holder.tv_venueLoca.setText(course.getOrgName());
         // Concatenating with an empty string makes sure a String reaches setText. A bare int would
         // be read as a string resource id.
-        holder.tv_coursePrice.setText(courseSGCBeanList.get(position).getCommPrice() + "");
-        holder.tv_courseNum.setText("共" + courseSGCBeanList.get(position).getClassHour() + "课时");
+        holder.tv_coursePrice.setText(course.getCommPrice() + "");
+        holder.tv_courseNum.setText("共" + course.getClassHour() + "课时");
 
-        // The listener keeps the position from this bind, so after insertions or removals that are
-        // not followed by a rebind, the reported position can point to a different entry.
-        holder.rl_beData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCallBack.onClickCallBack(position);
-            }
-        });
+        holder.boundCourse = course;
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
         return courseSGCBeanList.size();
+    }
+
+    /**
+     * Returns the position that the course has in the list now, or RecyclerView.NO_POSITION if it
+     * is no longer there. Courses are compared by identity, because two entries may hold equal data.
+     */
+    private int findCoursePosition(CourseSGCBean.DataBean course, int boundPosition) {
+        int size = courseSGCBeanList.size();
+        // Trying the bound position first keeps the tapped row apart from another row that shows
+        // the same object, as long as the list has not shifted.
+        if (boundPosition < size && courseSGCBeanList.get(boundPosition) == course) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (courseSGCBeanList.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +100,12 @@
         private TextView tv_coursePrice;
         private TextView tv_courseNum;
         private RelativeLayout rl_beData;
+        /**
+         * The course shown by this row and its position, both from the last bind. The position may
+         * be outdated by the time of a tap.
+         */
+        private CourseSGCBean.DataBean boundCourse;
+        private int boundPosition;
 
         public RecyclerViewHolder(View convertView) {
             super(convertView);
@@ -97,6 +117,17 @@
             tv_courseNum = (TextView) convertView.findViewById(R.id.tv_courseNum);
 
             rl_beData = (RelativeLayout) convertView.findViewById(R.id.rl_beData);
+            // Set once per holder: the fields are read at the time of the tap, so rebinding the row
+            // needs no new listener.
+            rl_beData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCoursePosition(boundCourse, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickCallBack.onClickCallBack(position);
+                    }
+                }
+            });
         }
     }
 
